Speech recognition can only be started with a request that never says whether the device should work offline. Callers with a poor or unwanted network connection need to ask for offline recognition each time they start listening, while existing callers keep today's request.

Today startListening takes only the recreate flag, and the request gets its language, language preference, partial-results flag and calling package before it goes to the recognizer. Nothing in it mentions offline use, so the recognizer is free to choose a network engine. A caller that would rather stay on the device has no way to say so. AudioStudioFragment already has a preferOffline condition next to its isListening check, so the wish probably exists there, though how it is acted on still has to be checked.

I make the preference an argument of the start call, in a second form of startListening. A constructor argument would tie it to the life of the helper, next to the language, but connectivity can change between two sessions, and a caller may want to try one way and then the other. A setter would leave state behind that a later start could pick up by surprise. The one-argument form stays and passes false, so code that calls it compiles and behaves as before.

With startListening(true) the request carries the same extras under the present and the new lines, with no offline entry. With startListening(true, true) it also carries EXTRA_PREFER_OFFLINE set to true; under the present lines that call does not compile. I add the extra only when it is true instead of always writing the boolean, so the plain request is unchanged. Recreate keeps its meaning in both forms, because the check on it runs in the shared body.

The platform treats this extra as a hint, and some recognizers ignore it, so the method comment has to say that and promise nothing stronger. When no offline model is installed, the outcome probably arrives as an ordinary recognition error. The opening description of how the request is built also needs to mention the preference. A test should capture the intent and pin down that the extra is absent for the one-argument form and for false, and true when asked for, with the other extras equal in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one platform SpeechRecognizer, created on demand, with this object as its
  * RecognitionListener, and forwards its events to the SpeechResultListener given at construction.
- * startListening builds the request from the language and partial-results flag. The listening flag
+ * startListening builds the request from the language and partial-results flag, and adds a wish for
+ * offline recognition when the caller asks for it. The listening flag
  * is set there and cleared by stopListening, destroy, onError and onResults. On an error or final
  * results the listener hears onSpeechStopped first, then the message or the result list. destroy
  * drops the recognizer, and a later startListening creates a fresh one.
@@ -101,6 +102,15 @@
      * first, which also cancels a session still running.
      */
     public void startListening(boolean recreate) {
+        startListening(recreate, false);
+    }
+
+    /**
+     * Starts listening like the one-argument form. With preferOffline, the request also asks the
+     * recognizer to use only an offline engine. This is a hint for this session alone, and some
+     * recognizers ignore it.
+     */
+    public void startListening(boolean recreate, boolean preferOffline) {
         // recreate has an effect only when a recognizer already exists.
         if (recreate && recognizer != null) {
             recognizer.destroy();
@@ -119,6 +129,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        // The extra is absent unless asked for, which leaves the choice of engine to the
+        // recognizer.
+        if (preferOffline) {
+            intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+        }
         // Set before the start call, so a later onError or onResults leaves it false.
         listening = true;
         recognizer.startListening(intent);
